Make the audio track controller report what the player actually did. Today `getChannel` returns whatever was last asked for, even if a different value was sent or the request failed. A request can also count as successful when the player's `invoke` call itself came back with an error status, because only the reply is looked at. A successful underrun request is logged as an audio channel change. `getChannel` should give the last channel the player accepted, as sent, and both requests should treat a returned error status as a failure and log their own outcome.

`setAudioChannel` copies its argument into the `channel` field before it does anything else with it. Only afterwards does it turn values above 6 into 0, and values at or below 0 become 0 later still, when the request is written. So the field holds the wish of the caller, not the number that goes to the player. The comment on the field admits as much, saying that `getChannel` can return a value other than the one sent. For a getter on an object that controls the player, that is a wrong answer, not a quirk worth keeping.

The early store has a second effect. It happens before the request is sent, so a rejected request or an exception from the reflective call leaves the new number in the field. The method returns false, yet `getChannel` says the switch took place. Anyone who reads the getter to show or restore the current channel is then out of step with what is being heard.

The third weakness is in how success is judged. The reflective `method.invoke` call returns whatever `MediaPlayer.invoke` returned, and both methods throw that value away. As far as I know the platform, older releases return an int status from this method, while newer ones return nothing and throw on an error. On an older release an error status goes unnoticed, and the code carries on to read the reply.

Reading the reply does not rescue that case. If the call fails before the player writes anything, the reply is probably empty, and `readInt` on an empty `Parcel` gives 0 and does not throw. Zero is exactly the value both methods take as success. This matters more once the field depends on success, because moving the store behind a check that can be fooled would only hide the same wrong answer somewhere else.

Take an accepted request for channel 7. Under the present lines the field becomes 7, the request carries 0, and `getChannel` returns 7. Under the new lines `sentChannel` is 0, the request carries 0 as before, and the field becomes 0 once the status is good. A request for 3 sends 3 and ends with 3 in both versions, and one for -1 sends 0 in both but now also reports 0 instead of -1.

Now suppose channel 1 has been accepted and channel 2 is requested on a release where `invoke` returns -38 with an empty reply. Today the -38 is dropped, the reply reads as 0, the log claims success, the method returns true and `getChannel` gives 2. With the new lines the status is -38, the failure message is logged, the method returns false and `getChannel` still gives 1.

I compute the value to send once, in a local called `sentChannel`, and use that same local for both the request and the field, so the two cannot drift apart. Simply moving the store below the existing check against 6 would fix 7 but not -1, since the lower bound is applied only inside the `writeInt` argument. It would also still record a channel that the player refused. Storing right before `return true` covers both.

On failure I keep the previous value and do not reset the field to 0. Zero is a real value that can be sent, so using it to mean "unknown" would invent a state the player may not be in. The last accepted channel is the best knowledge available after a refused switch. A fresh controller still reports 0, the default of an int field, so the comment on the getter has to say that 0 also covers the time before any channel has been accepted.

The status check is needed identically by the channel request and the underrun request, so it goes into one small private method, `readStatus`, which takes the returned object and the reply. It looks at the returned object first: a non-zero `Integer` is the answer. Otherwise it rewinds the reply and reads the first int as today. Where `invoke` returns nothing, reflection hands back null, the `instanceof` test is false, and the result is the same as now. Exceptions still land in the existing `catch`.

I thought about also treating an empty reply as a failure on its own, and decided against it. When `invoke` reports no error and the reply is empty, the player may well have carried out the request without writing an answer, and nothing in these lines rules that out. Turning that into false could break a device that works today. The returned status is an explicit error signal, so acting on it is safe, whereas guessing from silence is not.

The underrun request shares the blind spot, and its success branch logs "set audio channel sucessful", which is plainly the text of the other request. Since it returns nothing, the log is the only trace of its outcome, so the wrong words mislead more than they would elsewhere. I give it its own success text and leave the failure text alone. The commands, the interface token and the layout of both requests stay exactly as they are, because the player depends on them.

For callers, the signatures do not change. The volume code passes 1 and 2 and does not use the returned boolean, and both values are in range, so the same numbers still reach the player. Whether anything reads `getChannel` and expects an out-of-range number back still has to be checked, though I doubt it. Tests should pin down 7, 0, -1, 3 and 6 as sent and remembered, a non-zero returned status with an empty reply, a non-zero int in the reply, and an exception, with the earlier channel surviving each of the three failures.

@@ -1,9 +1,10 @@
 /*
  * Sends two player-specific settings, an audio channel and an underrun level, to an
  * android.media.MediaPlayer through its invoke(Parcel, Parcel) method, which is reached by
- * reflection. Each request is an interface token, a command int and one argument. A reply whose
- * first int is 0 counts as success. Both parcels are recycled on every exit after they are
- * obtained.
+ * reflection. Each request is an interface token, a command int and one argument. A request
+ * counts as a success when invoke returns no error status and the first int of the reply is 0.
+ * Only a channel that was sent with success is remembered. Both parcels are recycled on every
+ * exit after they are obtained.
  */
 package com.brivetor.library_player.loader.track;
 
@@ -19,8 +20,8 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_UNDERRUN = 2;
     /**
-     * Last channel passed to setAudioChannel, stored before clamping, so getChannel can return a
-     * value other than the one sent.
+     * Last channel the player accepted, as it was sent, so after clamping. A failed request
+     * leaves it as it was.
      */
     private int channel;
 
@@ -32,34 +33,31 @@
             return false;
         }
 
-        this.channel = channel;
+        // Channels above 6, and those at or below 0, are sent as 0: 7 sends 0, and 3 sends 3.
+        // The same value is remembered once the player has accepted it.
+        int sentChannel = (channel > 0 && channel <= 6) ? channel : 0;
 
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Channels above 6, and those at or below 0, are sent as 0: 7 sends 0 while getChannel
-        // returns 7, and 3 sends 3.
-        if (channel > 6)
-            channel = 0;
 
         try {
             request.writeInterfaceToken("android.media.IMediaPlayer");
             request.writeInt(5006);
-            request.writeInt(channel <= 0 ? 0 : channel);
+            request.writeInt(sentChannel);
 
             Class cls = Class.forName("android.media.MediaPlayer");
             if (cls == null) {
                 return false;
             }
             Method method = cls.getMethod("invoke", Parcel.class, Parcel.class);
-            method.invoke(mMediaPlayer, request, reply);
-            // Rewinds the reply so the status int is read from its start.
-            reply.setDataPosition(0);
-            int mode = reply.readInt();
+            Object result = method.invoke(mMediaPlayer, request, reply);
+            int mode = readStatus(result, reply);
             if (mode != 0) {
                 Logger.d(TAG, "set audio channel failed");
                 return false;
             } else {
                 Logger.d(TAG, "set audio channel sucessful");
+                this.channel = sentChannel;
                 return true;
             }
         } catch (Exception e) {
@@ -90,13 +88,12 @@
                 return;
             }
             Method method = cls.getMethod("invoke", Parcel.class, Parcel.class);
-            method.invoke(mMediaPlayer, request, reply);
-            reply.setDataPosition(0);
-            int mode = reply.readInt();
+            Object result = method.invoke(mMediaPlayer, request, reply);
+            int mode = readStatus(result, reply);
             if (mode != 0) {
                 Logger.d(TAG, "set player underrun failed");
             } else {
-                Logger.d(TAG, "set audio channel sucessful");
+                Logger.d(TAG, "set player underrun successful");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the status of a finished invoke call, 0 for success. Some platform versions return
+     * a status from invoke, others return nothing and throw on an error. A returned error comes
+     * first, because the reply may then be empty and an empty parcel reads as 0.
+     */
+    private static int readStatus(Object result, Parcel reply) {
+        if (result instanceof Integer) {
+            int returned = (Integer) result;
+            if (returned != 0) {
+                return returned;
+            }
+        }
+        // Rewinds the reply so the status int is read from its start.
+        reply.setDataPosition(0);
+        return reply.readInt();
+    }
+
+    /**
+     * Returns the last channel the player accepted, as it was sent. It is 0 as well while no
+     * channel has been accepted yet.
+     */
     public int getChannel() {
         return this.channel;
     }
